A notice's discussion stops after the first batch of replies. The view model requests one page, never moves past it, and shows that page's size as the reply count, so older replies cannot be reached on a busy notice.

The detail screen should be able to ask for the next page, repeatedly, until the server has no more. The count should follow the replies loaded so far. Reloading after a post, like or delete should keep the depth already reached, and no reply should appear twice, even when reloads overlap. A failed page must be retryable. Screens that never ask for more should still send one reply request per load.

getReplies already looks half prepared for paging. It sends replyoffset with the request and checks replyhasNext before doing anything. But nothing in getReplies moves replyoffset after a page arrives, and nothing there writes replyhasNext. The request therefore always asks for the same page, and the guard on replyhasNext has nothing to react to.

The visible effect is easiest to see with numbers. Assume the server hands out 20 replies per page and a notice has 45. Today getReplies requests offset 0, adds a type 3 row with countReply 20, rewrites the header to end in "댓글 20", and adds 20 reply rows. The other 25 replies never reach the list, and the header reports 20 because it uses programNoticeReplyList.size.

Calling getReplies again with a moved offset would not be enough. It adds a new type 3 row each time and sets the count from the current page alone, so a second page would bring a second count row and a header that says 20 again. The row building has to be separated from the request, and the count has to come from the type 4 rows in the list. With one page that gives the same number as today.

So I split the work in three. fetchReplyPage performs one request, maps the replies to rows, and returns null on any failure. addReplyItems appends a page to a list, reuses or creates the single count row, and updates the header. getReplies and the new loadMoreReplies both build on these two. With the 45-reply notice, the first load still gives 20, the next call requests offset 20 and gives 40, and the one after requests offset 40 and gives 45.

I need a rule for when to stop. The lines here use nothing from the response except the reply list, and they name no page size, so I don't want to guess that a short page is the last one. An empty page is unambiguous. It costs one extra request at the end: in the example, offset 45 returns nothing and replyhasNext becomes false. Advancing by the number of rows assumes the server counts its offset in replies, which the name suggests but which still has to be checked against the API.

Reloading is the part that could spoil the feature. The screen calls refreshReplies after actions on replies, and it would be irritating if liking a reply on the second page made that page disappear. getReplies therefore remembers how many non-empty pages were loaded and fetches that many again from offset zero. At a depth of two it requests offsets 0 and 20 and leaves replyoffset at 40. A screen that never asks for more has a depth of at most one, so it still sends exactly one request.

I count pages rather than replies for that depth. If the target were the previous number of replies, deleting one from a single page of five would leave four, and the reload would send a second request to find the fifth. That would change the traffic for a screen that never pages.

getReplies always starting from the beginning also means the early return on replyhasNext has to go. Once an empty page sets the flag to false, that return would swallow the next reload along with the notice rows passed in, and nothing would be posted. The flag now only limits loadMoreReplies, and every reload works it out afresh.

A next-page request can still be running when a reload starts. Its rows belong to the old list, so adding them after the reply rows are stripped would show page two directly under the notice. I give each reload a new replyReloadId, and loadMoreReplies drops its response if that number has changed. refreshReplies raises it right away, because its reload coroutine only starts a moment later. In the other direction, activeReplyLoads keeps a next-page request from starting while any reply request is running, which also absorbs repeated scroll callbacks.

Two reloads can overlap as well. Today both append to the list they were given, and if that is the same list the replies show up twice. getReplies now collects its pages first, then clears any type 3 and type 4 rows and adds its own in one go, so whichever finishes last decides both the list and the paging state. I don't discard the earlier reload, because it may be the one carrying the notice header.

Offsets can shift when someone posts or deletes between two requests. If a new reply pushes the old ones down, the next page can begin with a reply that is already loaded, so addReplyItems skips rows whose replyIndex is present. replyoffset still advances by the full size of the page received. A deletion can shift things the other way and hide a reply until the next reload, which I accept with offset-based requests.

On failure the present contract holds. If the first page fails, the list is posted without replies and without a count row, and the header keeps its old text. If a later page fails during a reload, the pages before it are still shown and replyoffset points at the missing one. If loadMoreReplies fails, neither the offset nor the list changes, so the next call retries the same page.

loadMoreReplies publishes a copy of the list instead of growing the current one, because the user is probably scrolling at that moment and the adapter may hold the old list. The copy is still mutable, so the cast in removeReplies remains valid. It also sets replyAdded to false, since the screen probably uses that flag to jump to a new reply. I start it on the main dispatcher like the other reply loads, so the counters need no locking. The detail screen still has to call it from its scroll handling.

Tests should use a fake service that serves 20, 20, 5 and then no replies. They should pin the offsets 0, 20, 40 and 45, a single type 3 row throughout, and header counts of 20, 40 and 45. Further cases should cover a reload at depth two, a reload after the end was reached, a next-page response that arrives during a reload, a failed page followed by a retry, and a page that repeats a known replyIndex. One more should confirm that a plain load followed by refreshReplies sends one reply request each.

@@ -3,9 +3,10 @@
  * rows and publishing it through noticeItemList: type 0 is the title and description header, 1 the
  * content, 2 one image, 3 a reply-count row and 4 one reply. getNoticeData fetches the notice and
  * passes it to setNoticeDataItems, which builds the non-reply rows and launches getReplies to
- * append one page of replies and post the list. postReply, likeReply and deleteReply share the
- * isPosting guard and signal success with REPLY_POSTED on singleEvent. refreshReplies strips reply
- * rows from the current list and reloads them from offset zero. Every request uses noticeId, so it
+ * append the replies and post the list. loadMoreReplies appends the next page of replies to the
+ * published list. postReply, likeReply and deleteReply share the isPosting guard and signal success
+ * with REPLY_POSTED on singleEvent. refreshReplies strips reply rows from the current list and
+ * reloads as many pages as were loaded before, from offset zero. Every request uses noticeId, so it
  * must be set before any of these calls.
  */
 package com.melranor.walkon.v2.page.program.board
@@ -48,7 +49,8 @@
     var noticeId = 0
     var isAdmin = false
     /**
-     * Sent as the offset of the reply request; refreshReplies resets it to 0.
+     * Offset of the next reply page, which is the number of replies received so far;
+     * refreshReplies resets it to 0.
      */
     var replyoffset = 0
     var replyAdded = false
@@ -62,18 +64,33 @@
      */
     private var isviewCheck = false
     /**
-     * When false, getReplies returns without requesting or posting anything, including the rows
-     * passed to it.
+     * False once the server has answered with an empty page; loadMoreReplies then requests nothing
+     * until getReplies has started over.
      */
     private var replyhasNext = true
 
     /**
+     * Number of non-empty reply pages in the list; getReplies loads this many again.
+     */
+    private var replyPageCount = 0
+
+    /**
+     * Number of reply loads still running; loadMoreReplies does not start while there is one.
+     */
+    private var activeReplyLoads = 0
+
+    /**
+     * Changes with every reload, so that loadMoreReplies can tell that its page is outdated.
+     */
+    private var replyReloadId = 0
+
+    /**
      * Last notice detail loaded by getNoticeData.
      */
     private var notice : ProgramNoticeDetailData? = null
 
     /**
-     * Set by getReplies to the last index of the list it posted.
+     * Set by getReplies and loadMoreReplies to the last index of the list they published.
      */
     private var ContentIndex = 0
 
@@ -82,7 +99,8 @@
     private val _isPostPinned = MutableLiveData(false)
     /**
      * Starts as an empty ArrayList; later values are the mutable lists built in
-     * setNoticeDataItems, which removeReplies casts back to MutableList and edits in place.
+     * setNoticeDataItems or copied in loadMoreReplies, which removeReplies casts back to
+     * MutableList and edits in place.
      */
     private val _noticeItemList = MutableLiveData<List<CommunityNoticeItem>>(ArrayList())
     private val _replyItem = MutableLiveData<CommunityNoticeItem>()
@@ -168,43 +186,103 @@
         old.substringBeforeLast("댓글 ") + "댓글 " + cnt
 
     /**
-     * Appends a reply-count row and one page of reply rows to the given list, then posts that
-     * list.
+     * Requests one page of replies and maps it to rows; null means that the request failed.
+     */
+    private suspend fun fetchReplyPage(offset: Int): List<CommunityNoticeItem>? {
+        try {
+            val ret = walkOnApiClient.getProgramNoticeReply(noticeId, offset)
+            if (ret.isSuccessful) {
+                return ret.body()?.run {
+                    programNoticeReplyList.map { setReplyItem(it) }
+                }
+            }
+        } catch (e: Exception) {
+            Log.v(TAG, "getReplies exception = $e")
+        }
+        return null
+    }
+
+    /**
+     * Appends one page of reply rows, adding the reply-count row first if the list has none, and
+     * sets the count there and in the header to the number of replies now in the list.
+     */
+    private fun addReplyItems(list: MutableList<CommunityNoticeItem>, page: List<CommunityNoticeItem>) {
+        val countItem = list.firstOrNull { it.itemType == 3 }
+            ?: CommunityNoticeItem(3, noticeId.toString()).also { list.add(it) }
+
+        // Offsets shift when a reply is posted between two requests, so a page can repeat replies
+        // that are already in the list.
+        val loadedIds = list.filter { it.itemType == 4 }.map { it.replyIndex }
+        list.addAll(page.filterNot { it.replyIndex in loadedIds })
+
+        val count = list.count { it.itemType == 4 }
+        countItem.countReply = count.toLong()
+        list.firstOrNull { it.itemType == 0 }?.run {
+            description?.let { old -> description = replaceDescriptionText(old, count) }
+        }
+    }
+
+    /**
+     * Loads the replies from offset zero, as many pages as were loaded before and at least one,
+     * puts them at the end of the given list and posts that list. Must run on the main dispatcher,
+     * as the paging fields are not synchronized.
      */
     suspend fun getReplies(list: MutableList<CommunityNoticeItem>) {
-        if (replyhasNext == false)
-            return
-        try {
-            val ret = walkOnApiClient.getProgramNoticeReply(noticeId, replyoffset)
-            if (ret.isSuccessful) {
-                ret.body()?.run {
-                    CommunityNoticeItem(3, noticeId.toString()).also {
-                        // Counts only the replies in this page.
-                        it.countReply = programNoticeReplyList.size.toLong()
-                        list.add(it)
-                    }
-
-                    // Header rows built by setNoticeDataItems always carry a description, so the
-                    // !! below holds for lists coming from there or from refreshReplies.
-                    val desc = list.firstOrNull { it.itemType == 0 };
-                    desc?.run {
-                        this.description = replaceDescriptionText(description!!, programNoticeReplyList.size)
-                    }
-
-                    programNoticeReplyList.forEach {
-                        list.add(setReplyItem(it))
-                    }
-                    _noticeItemList.postValue(list)
-                    // The item list is published only here, so notice items first appear together
-                    // with the reply page. If this request fails, the list is posted without replies.
-                    ContentIndex = list.lastIndex
-                } ?: _noticeItemList.postValue(list)
-            } else {
-                _noticeItemList.postValue(list)
-            }
-        } catch (e: Exception) {
-            _noticeItemList.postValue(list)
-            Log.v(TAG, "getReplies exception = $e")
+        replyReloadId++
+        activeReplyLoads++
+        val pageTarget = maxOf(replyPageCount, 1)
+        val pages = mutableListOf<List<CommunityNoticeItem>>()
+        var offset = 0
+        var hasNext = true
+        while (hasNext && pages.size < pageTarget) {
+            val page = fetchReplyPage(offset) ?: break
+            pages.add(page)
+            offset += page.size
+            hasNext = page.isNotEmpty()
+        }
+        activeReplyLoads--
+
+        replyoffset = offset
+        replyhasNext = hasNext
+        replyPageCount = pages.count { it.isNotEmpty() }
+
+        // An overlapping reload may have filled the same list in the meantime.
+        list.removeAll { it.itemType == 3 || it.itemType == 4 }
+        pages.forEach { addReplyItems(list, it) }
+        // Notice items first appear here, together with the replies. If the first page fails, the
+        // list is posted without replies.
+        _noticeItemList.postValue(list)
+        ContentIndex = list.lastIndex
+    }
+
+    /**
+     * Appends the next page of replies to the published list. Does nothing when there are no more
+     * replies, while another reply load is running or before the notice is shown. After a failed
+     * request the next call asks for the same page again.
+     */
+    fun loadMoreReplies() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!replyhasNext || activeReplyLoads > 0 || _noticeItemList.value.isNullOrEmpty())
+                return@launch
+            val reloadId = replyReloadId
+            activeReplyLoads++
+            val page = fetchReplyPage(replyoffset)
+            activeReplyLoads--
+            // A reload that started meanwhile replaces all replies, so this page is dropped.
+            if (page == null || reloadId != replyReloadId)
+                return@launch
+
+            replyoffset += page.size
+            replyhasNext = page.isNotEmpty()
+            if (page.isNotEmpty())
+                replyPageCount++
+
+            // Works on a copy, so the list already handed to observers does not grow under them.
+            val list = _noticeItemList.value.orEmpty().toMutableList()
+            addReplyItems(list, page)
+            replyAdded = false
+            _noticeItemList.value = list
+            ContentIndex = list.lastIndex
         }
     }
 
@@ -379,14 +457,16 @@
         }
     }
     /**
-     * Resets the guard, input text and offset, then reloads the first reply page into the current
-     * list with its header, content and image rows kept; when the list has no value nothing is
-     * reloaded.
+     * Resets the guard, input text and offset, then reloads the reply pages loaded so far into the
+     * current list with its header, content and image rows kept; when the list has no value nothing
+     * is reloaded.
      */
     fun refreshReplies(replyAdded: Boolean) {
         isPosting = false
         replyText.value = null
         this.replyAdded = replyAdded
+        // Outdates a running loadMoreReplies at once, before the reload coroutine starts.
+        replyReloadId++
         replyoffset = 0
 
         removeReplies()?.let {
